PPBannerViewV2 copes badly when setData brings nothing to show or replaces a longer list. After a null list the indicator keeps the old dots. With a null or empty list the pager still offers Int.MAX_VALUE pages, and auto-run starts at once or on the next resume. A click after a replacement can also report an index left over from the previous list.

Null and empty lists should both leave a still banner with no pages and no dots, including after a resume. New data should always start at index 0. Non-empty lists should otherwise display and auto-run as today.

setData handles missing data in two different ways at the moment. A null list reaches the adapter as an empty ArrayList, but everything inside `datas?.let` is skipped and the method returns early. An empty list that is not null goes through that block and then falls on to the auto-run start. The two inputs mean the same thing to a user, yet they leave the banner in different states.

The null case leaves the more visible fault. Suppose a banner holds three items and setData(null, -1) follows. The adapter is emptied, but `indicator.count` and `indicator.setIndex(0)` sit inside the skipped block, so the indicator still has a count of 3. With the new lines, showEmpty sets the count to 0 and the index to 0, so no dots are left over from data that no longer exists.

The empty list has a different fault. With setData(emptyList(), -1) the indicator count does become 0, but the method then reaches `if (loopEnabled)` and calls startAutoRun. The pager is therefore told to advance through a banner without items. In the new version this input takes the same route as null, and that route never starts auto-run after the stopAutoRun call at the top of setData.

Both inputs also share a page count problem. loopEnabled is true by default, and while it is true setData passes Int.MAX_VALUE to setFixedCount whatever the list size. The pager is then allowed to ask for pages when the adapter has no items at all. The wrapping adapter probably maps a page to an item with a remainder, so a size of zero is a dangerous input there. Passing 0 for an empty list removes the pages before the question can arise.

The third weakness is currentIndex. It is the real data index given to the click and visibility callbacks, and only onPageSelected writes it. setData sets `viewPager.currentItem` and relies on the resulting callback to bring the index back to 0. ViewPager, however, reports a selection only when the position actually changes, so the index survives whenever the target position is the one already selected.

This can happen with ordinary values. With four items the start position is 1073741820, because 1073741823 % 4 is 3. Two pages later the pager is at 1073741822 and currentIndex is 2. If a two-item list arrives, the start position is 1073741823 minus 1, which is again 1073741822. Nothing is reported as selected, so currentIndex stays 2 although the only valid indices are 0 and 1. The new code assigns 0 in setData, so a click before the next swipe reports index 0.

I put that assignment directly after the adapter receives its data and before the page count, the notification and the currentItem change. If any of those steps does select a page, onPageSelected runs later and its value wins. If none of them does, 0 is already correct, since the start position is a multiple of the list size or simply 0. Resetting at the end of the method would work less cleanly, because the explicit visibility report and any listener code it runs would come first.

For the structure, I normalise the argument once into `items` and branch on `items.isEmpty()`. One alternative is to patch the existing block with more conditions, but that block already nests size checks under loopEnabled, and the null return hangs off an elvis operator at its end. Splitting the work into showEmpty and showItems makes the two outcomes readable and leaves a single exit, with the MethodTracer calls still paired. Inside showItems the emptiness checks disappear, because the list is known to have an item.

I also considered hiding the whole view when there is nothing to show. That would decide layout on behalf of the screens that host the banner, and a host may already manage visibility itself. Showing no pages and no dots is as far as this class should go. I likewise leave the pager's position alone in showEmpty, because ViewPager ignores a currentItem request when its adapter reports no pages, and the next non-empty list chooses its own start position.

Stopping auto-run in setData is not enough by itself, because onResume starts it again whenever loopEnabled is true. A screen that receives an empty list, pauses and resumes would be back to an auto-running banner without items. onResume therefore has to require at least one item as well. I read the number from the adapter instead of storing a separate size, so an adapter filled directly by its owner still counts. A resume before any data arrives no longer starts auto-run either, which is harmless because setData starts it for a non-empty list.

onPageSelected needs a small guard too. It passes the pager position to the indicator and then wraps it into currentIndex, and wrapping has no valid answer when the adapter has zero items. setData no longer leaves pages over an empty adapter, but whoever passed the adapter in can still empty it separately. In that case the callback now sets currentIndex to 0 and returns before it touches the indicator. A null adapter does not match the `== 0` comparison, so that situation behaves as before.

For non-empty lists I want the sequence to stay as it is: page count, setAutoLooper, notification, indicator, currentItem, visibility report, auto-run. A single item still gets Int.MAX_VALUE pages when looping, still starts at 0 and still auto-runs. The report for item 0 keeps its index of 0 and its data position of -1. LiveFunCallListActivity passes getImages() with -1 straight into setData, so this order matters to a real caller, and a null or empty value from there now leads to a clean empty banner.

Several comments need to follow the behaviour. The file header says that resume restarts auto-run when looping, the currentIndex comment names onPageSelected as its only writer, and the setData comment describes the early return for null. The range check in notifyBannerVisible remains useful, but its example of setData shrinking the list no longer holds, so it should speak of the adapter being changed separately.

Tests should pin down four situations. Null and empty lists after a three-item list should both leave an indicator count of 0 and a page count of 0, with no auto-run even after onResume. The step from four items at position 1073741822 to two items should leave the reported click index at 0. A refill after an empty list should show dots and auto-run again. It also still has to be checked that the wrapping adapter drops its old page views on notification when its count falls to 0, since the clearing of the screen depends on that.

@@ -2,9 +2,10 @@
  * Composes a banner from an AutoRunViewPager inside a CardView, with a CircleIndicatorView. It
  * forwards page selections and clicks to an IPPBannerViewV2Listener. setAdapter wraps an
  * AbstractBannerAdapter in an InfiniteLoopViewPagerAdapter, and setData then fills it, resets the
- * indicator and centres the pager. As a LifecycleObserver it stops auto-run on pause and destroy
- * and restarts it on resume when looping. Page selection keeps currentIndex as the real data
- * index, and both the visibility and click callbacks report that index.
+ * indicator and centres the pager, or shows no pages when the list is null or empty. As a
+ * LifecycleObserver it stops auto-run on pause and destroy and restarts it on resume when looping
+ * over at least one item. Page selection keeps currentIndex as the real data index, and both the
+ * visibility and click callbacks report that index.
  */
 package com.zalnera.common.widget.banner
 
@@ -47,8 +48,8 @@
     private var listener: IPPBannerViewV2Listener<T>? = null
 
     /**
-     * Real data index of the selected page, written in onPageSelected and reported by the click
-     * and visibility callbacks.
+     * Real data index of the selected page, written in onPageSelected, reset to 0 by setData and
+     * reported by the click and visibility callbacks.
      */
     private var currentIndex = 0
 
@@ -101,6 +102,13 @@
 
             override fun onPageSelected(bannerPosition: Int) {
                 MethodTracer.i(49102)
+                // An empty adapter has no real index for any pager position, so such a selection
+                // reaches neither the indicator nor the listener.
+                if (adapter?.count == 0) {
+                    currentIndex = 0
+                    MethodTracer.o(49102)
+                    return
+                }
                 // The indicator gets the pager position as is, while currentIndex below holds the
                 // wrapped one.
                 indicator.setIndex(bannerPosition)
@@ -137,8 +145,8 @@
     private fun notifyBannerVisible() {
         MethodTracer.i(49106)
         adapter?.let {
-            // Guards against a currentIndex outside the current data, such as after setData has
-            // shrunk the list.
+            // Guards against a currentIndex outside the current data, such as after the adapter
+            // has been given a shorter list without going through this view's setData.
             if (currentIndex >= 0 && currentIndex < it.count) {
                 val data = it.getItem(currentIndex)
                 if (data != null && listener != null) {
@@ -153,57 +161,69 @@
     }
 
     /**
-     * Stops auto-run, gives the data to the adapter, sets the page count and notifies, then resets
-     * the indicator and selection and reports item 0 as visible. Auto-run restarts only when
-     * looping. A null list reaches the adapter as an empty list and returns before auto-run is
-     * restarted.
+     * Stops auto-run, gives the data to the adapter and resets currentIndex. A null list counts as
+     * an empty one, and either leaves the banner without pages or dots and with auto-run stopped.
+     * Any other list is shown from item 0, which is reported as visible, and auto-run restarts
+     * only when looping.
      */
     fun setData(datas: List<T>?, position: Int) {
         MethodTracer.i(49103)
         viewPager.stopAutoRun()
-        adapter?.setData(datas ?: ArrayList(), position)
+        val items: List<T> = datas ?: ArrayList()
+        adapter?.setData(items, position)
+        // onPageSelected does not run when the pager already stands on the new start position, so
+        // the index of the previous data has to be dropped here.
+        currentIndex = 0
+        if (items.isEmpty()) {
+            showEmpty()
+        } else {
+            showItems(items)
+        }
+        MethodTracer.o(49103)
+    }
+
+    /**
+     * Takes away all pages and dots. The caller has already stopped auto-run, and it stays stopped.
+     */
+    private fun showEmpty() {
+        // Even when looping the count is 0 here, because endless pages need at least one item.
+        loopAdapter?.setFixedCount(0)
+        loopAdapter?.notifyDataSetChanged()
+        indicator.count = 0
+        indicator.setIndex(0)
+    }
+
+    /**
+     * Expects a non-empty list that the adapter already holds.
+     */
+    private fun showItems(items: List<T>) {
         if (!loopEnabled) {
             // Without looping, the wrapper's count is the item count; with looping, it is
             // Int.MAX_VALUE.
-            loopAdapter?.setFixedCount(datas?.size ?: 0)
+            loopAdapter?.setFixedCount(items.size)
         } else {
             loopAdapter?.setFixedCount(Int.MAX_VALUE)
         }
-        viewPager?.setAutoLooper(loopEnabled)
+        viewPager.setAutoLooper(loopEnabled)
         loopAdapter?.notifyDataSetChanged()
-        datas?.let {
-            indicator.count = it.size
-            indicator.setIndex(0)
-            if (loopEnabled) {
-                if (it.size > 1) {
-                    // Starts mid-range on a multiple of the size, so the real index is 0 and there
-                    // is room to swipe both ways. For example, size 4 gives 1073741823 − 3 =
-                    // 1073741820.
-                    viewPager.currentItem = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % it.size
-                } else {
-                    viewPager.currentItem = 0
-                }
-            } else {
-                if (it.isNotEmpty()) {
-                    viewPager.currentItem = 0
-                }
-            }
-            if (it.isNotEmpty()) {
-                if (listener != null) {
-                    val view = adapter?.getCachedView(0)
-                    // The first visibility report uses index 0 and dataPosition -1, not the
-                    // adapter's value.
-                    listener!!.onBannerVisible(view, it[0], 0, -1)
-                }
-            }
-        } ?: run {
-            MethodTracer.o(49103)
-            return
+        indicator.count = items.size
+        indicator.setIndex(0)
+        if (loopEnabled && items.size > 1) {
+            // Starts mid-range on a multiple of the size, so the real index is 0 and there is room
+            // to swipe both ways. For example, size 4 gives 1073741823 − 3 = 1073741820.
+            viewPager.currentItem = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size
+        } else {
+            viewPager.currentItem = 0
+        }
+        if (listener != null) {
+            val view = adapter?.getCachedView(0)
+            // The first visibility report uses index 0 and dataPosition -1, not the adapter's
+            // value.
+            listener!!.onBannerVisible(view, items[0], 0, -1)
         }
         if (loopEnabled) {
             viewPager.startAutoRun()
         }
-        MethodTracer.o(49103)
     }
 
     /**
@@ -266,8 +286,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         MethodTracer.i(49122)
-        // Auto-run resumes only in looping mode, matching setData.
-        if (loopEnabled) {
+        // Auto-run resumes only in looping mode and with at least one item, matching setData.
+        val itemCount = adapter?.count ?: 0
+        if (loopEnabled && itemCount > 0) {
             viewPager.startAutoRun()
         }
         MethodTracer.o(49122)
